On the sign-up form, calling register again while an earlier registration is still waiting for the repository sends the same details a second time. The form also keeps reporting itself as submittable throughout, so nothing tells the screen to hold back a second tap. That risks a duplicate account request, or an error shown for a sign-up that actually worked.

Only one registration should run at a time. Extra calls during it should do nothing and raise no events, and the form should report itself as not submittable until the outcome is known. Retrying after a failure must still work.

The problem is in register. Every call launches a new coroutine, raises loadingEvent and goes straight on to userRepository.createInformation. Nothing in it asks whether an earlier call is still under way. The call sits in a coroutine and is bracketed by loading events, so it is almost certainly a suspending network request. That leaves the main thread free to deliver another tap while the first request is out.

The other half is submittable. Its four sources are name, gender, birthDate and country, and each callback stores the result of isFormValid. Starting a registration changes none of those fields, so submittable keeps its value of true for the whole request. A screen that enables its button from submittable gets no hint to disable it. It could watch loadingEvent instead, but then the protection would depend on the screen and on how fast it reacts.

Take a form with the name "Mina", a picked gender, the birth date 12 April 1995 and Japan as the country, and let register be called twice before the repository answers. Under the present lines createInformation runs twice with identical arguments and submittable stays true. If the server rejects the repeat, the user probably gets a success followed by an error. Under the new lines the first call sets registering to true and sends the request. The second finds it true and returns, so createInformation runs once, and an observed submittable goes to false until the answer arrives.

I want the state in the view model as its own field, registering, a private MutableLiveData that starts as false. Being LiveData, it can be a fifth source of submittable next to the form inputs, which keeps the mediator as the only place where that value is computed. Reading loadingEvent back as the state is tempting, but it is an event meant for the screen, and I would have to rely on how the base class stores and clears event values. A separate field avoids that dependency.

Disabling the form through submittable is not enough alone. A MediatorLiveData only follows its sources while something observes it, and a caller can invoke register without looking at submittable at all. So register checks registering directly and treats submittable as the signal for the screen. The check and the write belong inside the launched block, because viewModelScope runs on the main dispatcher, where setting a LiveData value is allowed. No suspension point lies between them, so two calls in quick succession cannot both get past the check.

The release point needs some care. If the field went back to false only after the outcome events, an observer that calls register again directly from errorEvent would be silently ignored, although the first attempt is already over. I therefore keep the outcome of runCatching in a local result, set registering back to false, and only then announce success or failure. A retry started from the error handler is accepted, and since nothing later in the old coroutine writes registering, it cannot unlock the retry by accident.

Releasing after runCatching also covers the paths that never reach the server. The !! reads sit inside that block, so a null birthDate still becomes a failure and then an errorEvent, and the form is unlocked again on the way. I considered keeping the form locked after a success, since the account then exists. However, that would leave a user who returns to the same screen with a dead form, and this view model has no knowledge of what the screen does next. One registration at a time is the rule I can justify here.

I do not want to fold the new condition into isFormValid. It is public, its comment is about whether the fields are filled in, and a form that is being sent is still filled in correctly. A small private canSubmit combines the two questions, and the mediator callbacks use that instead. Anyone calling isFormValid directly gets the same answer as before. The constructor also keeps its single repository argument, which matters because a component holder builds this class with exactly that, and the sign-up activity obtains it through viewModels.

Some comments would become false along the way. The opening description says submittability is recomputed only when one of four inputs changes, and the remarks above submittable and above the init block say much the same. They need to mention the registration state. The comment on register should also state that an overlapping call is dropped without any event, because a caller waiting for an outcome per call would otherwise be surprised.

A test should use a fake repository that suspends until told to finish. Two register calls must give one createInformation call, with an observed submittable at false in between. After the fake fails, submittable must be true again and another register call must reach the repository, including one made from inside an errorEvent observer. A last case should call register with no birth date and check that the error arrives and a later, complete attempt goes through.

@@ -1,9 +1,10 @@
 /*
  * Holds the sign-up form as LiveData fields, recomputes whether it can be submitted each time
- * name, gender, birth date or country changes, and sends the collected values to the user
- * repository on register. The screen writes to the fields through the selector callbacks or the
- * setter methods. register raises loadingEvent around the repository call and finishes with either
- * successEvent or errorEvent carrying a mapped message.
+ * name, gender, birth date or country changes or a registration starts or ends, and sends the
+ * collected values to the user repository on register. The screen writes to the fields through
+ * the selector callbacks or the setter methods. register raises loadingEvent around the
+ * repository call and finishes with either successEvent or errorEvent carrying a mapped message.
+ * While one registration is running, further calls to register are ignored.
  */
 package com.dalvorix.skiyaki.bitfanUser.feature.intro
 
@@ -50,17 +51,23 @@
      */
     val prefecture = MutableLiveData(Prefecture.Tokyo)
 
-    // Re-evaluated whenever one of the form inputs changes
+    // True from the moment a registration is accepted until its outcome is known. Written only
+    // inside the coroutine that register launches, so always on the main thread.
+    private val registering = MutableLiveData(false)
+
+    // Re-evaluated whenever one of the form inputs changes or a registration starts or ends
     val submittable = MediatorLiveData<Boolean>()
 
     /**
-     * Each callback reruns isFormValid against every current field, not just the one that changed.
+     * Each callback reruns canSubmit against the registration state and every current field, not
+     * just the one that changed.
      */
     init {
-        submittable.addSource(name) { submittable.value = isFormValid() }
-        submittable.addSource(gender) { submittable.value = isFormValid() }
-        submittable.addSource(birthDate) { submittable.value = isFormValid() }
-        submittable.addSource(country) { submittable.value = isFormValid() }
+        submittable.addSource(name) { submittable.value = canSubmit() }
+        submittable.addSource(gender) { submittable.value = canSubmit() }
+        submittable.addSource(birthDate) { submittable.value = canSubmit() }
+        submittable.addSource(country) { submittable.value = canSubmit() }
+        submittable.addSource(registering) { submittable.value = canSubmit() }
     }
 
     /**
@@ -82,12 +89,21 @@
      * Loading is set to true before the call and back to false after either outcome. The !! reads
      * and getPrefectureCode run inside runCatching, so a missing value such as a null birthDate
      * ends up as an errorEvent instead of a crash.
+     *
+     * Only one registration runs at a time: a call made while an earlier one is waiting for the
+     * repository returns without sending anything or raising any event. Calls are accepted again
+     * as soon as the outcome is known, so a failed sign-up can be retried.
      */
     fun register() {
         viewModelScope.launch {
+            // Nothing suspends between the check and the write, so of two calls in quick
+            // succession the second always sees the first.
+            if (registering.value == true) return@launch
+            registering.value = true
+
             setEventValue(loadingEvent, true)
 
-            runCatching {
+            val result = runCatching {
                 userRepository.createInformation(
                     name.value!!,
                     birthDate.value!!,
@@ -95,7 +111,13 @@
                     country.value!!.code,
                     getPrefectureCode()
                 )
-            }.onSuccess {
+            }
+
+            // Released before the outcome is announced, so an observer that retries straight from
+            // errorEvent is not turned away.
+            registering.value = false
+
+            result.onSuccess {
                 emitEvent(successEvent, Unit)
             }.onFailure { error ->
                 Logger.e(error)
@@ -130,6 +152,12 @@
         if (country.value!! == Country.Japan) prefecture.value!!.code.toString() else ""
 
     /**
+     * Combines the content of the form with the registration state. isFormValid stays limited to
+     * the fields, because a form that is being sent is still filled in correctly.
+     */
+    private fun canSubmit(): Boolean = registering.value != true && isFormValid()
+
+    /**
      * Gender.Default is the unselected placeholder, so the form stays invalid until a real gender
      * is picked. Prefecture is not checked because it always starts as Tokyo.
      */
